When a store owner saves the coupon settings, the confirmation dialog only asks whether to apply them and warns that they take effect at once. It never says what is about to be applied, so a mistyped amount or a forgotten checkbox goes live unnoticed. The dialog should list the coupon switch, the coupon amount and the minimum order amount being saved. Where a value differs from what the server last reported, it should show the old and the new value together. If the current settings are not loaded, it should list only the new ones. Pressing Yes must save exactly what the dialog showed.

The dialog built in `alaramSave` has a fixed message: a question and a note that the settings apply immediately. The method receives `iCouponAmt` and `iLimitAmt`, but it only hands them on to `saveStoreCouponMng` when Yes is pressed. A confirmation step is worth having because it gives a last chance to catch a mistake, and here the user gets no information to catch one with. These settings decide what customers receive, so the three values belong in that text.

Listing the new values alone would be a start, but it still makes the user remember what was there before. The useful comparison is against what the server holds now. At present nothing keeps that. `couponYn` starts from the server's value but is overwritten by checkbox clicks, and the loaded amounts go straight into the input fields, where the user edits them. So I need a separate record of the last loaded settings: `mAppliedYn`, `mAppliedCouponAmt` and `mAppliedLimitAmt`, filled in the success callback of `getCouponMngState`.

That callback already parses both amounts to `long` in order to format them. I store the parsed values first and format from the stored ones, so the fields show the same text as before and nothing is parsed twice. `mAppliedYn` is assigned after both amounts have parsed, which lets it double as the sign that the whole record is usable.

The record must not outlive its truth. After a successful save the settings are reloaded, and if that reload fails, the old record would present outdated values as the current ones. I therefore clear `mAppliedYn` at the start of every load. Until a load succeeds, the dialog lists only the values about to be saved. Saying less is better than naming a wrong previous amount. The alternative, copying the sent values into the record after a save, would assume the server stored them unchanged, and the reload exists to ask it.

There is a timing matter that counts for more once the dialog makes a promise. The amounts are fixed when the dialog opens, but `saveStoreCouponMng` reads `couponYn` from the field only after Yes is pressed. A settings load that finishes while the dialog is open can change that field. The dialog could then say the coupon is on while the request sends "N". I take the value once when the dialog is built and use it both for the text and for the request, which means `saveStoreCouponMng` gets the switch as a parameter next to the amounts.

Take a store whose loaded settings are "N", 1000 and 15000. The user ticks the box and enters 2000 as the coupon amount. Today the dialog shows only 쿠폰지급 설정하시겠습니까? and 바로적용됩니다. With the change the same two sentences come first, followed by 쿠폰사용: 미사용 → 사용, then 쿠폰금액: 1,000 → 2,000, then 최소주문금액: 15,000. The last line has no arrow because that value stays the same. If the user had typed 20000 by mistake, the second line would read 1,000 → 20,000, and the extra zero stands out.

If the load has not succeeded, the same input gives 쿠폰금액: 2,000 with no earlier value. The switch needs some care here, because `couponYn` is null when it was neither loaded nor clicked. Calling that 미사용 would claim something nobody chose, so the label is 미확인. The request still carries the same null it would carry today. Whether such a save should be refused is a separate decision, and I leave it alone. For any other value, only "Y" reads as 사용, the same rule the checkbox uses on load.

I compare the displayed texts rather than the raw values. The amounts go through the same formatter on both sides, so equal numbers give equal text, and an unexpected switch value that shows as unchecked does not produce a line pointing from 미사용 to 미사용. Two small helpers keep this readable: one for a single line, one for the switch label.

I considered skipping the dialog when nothing differs, or blocking the save. Either would change when a request goes out, and a user may have reasons to send the same settings again. Three lines without arrows already say that nothing changes. The buttons, the title and the existing wording stay. The one method whose parameters change is private, so the advertising screen that creates this fragment and the history adapter that receives it are unaffected.

A test should pin down the message for four cases: all three values changed, one changed, none changed, and no settings loaded. It should also open the dialog, let a settings load complete with a different switch value, press Yes, and check that the request carries the value the dialog displayed. One more case worth covering is a save followed by a failed reload, where the next dialog must show no arrows at all.

@@ -56,6 +56,13 @@
      * holds at save time is sent.
      */
     private String couponYn;
+    /**
+     * The settings as the server last reported them, untouched by checkbox clicks or typing.
+     * mAppliedYn is null while no settings are loaded, and the amounts count only when it is set.
+     */
+    private String mAppliedYn;
+    private long mAppliedCouponAmt;
+    private long mAppliedLimitAmt;
     /**
      * Comes from login preferences and keys every repository request here.
      */
@@ -269,6 +276,8 @@
     // 쿠폰사용여부 / 쿠폰금액 / 최소주문금액 정보 가져오기
     private void getCouponMngState() {
 
+        // Until this load succeeds, the save dialog has no reliable settings to compare with.
+        mAppliedYn = null;
         // On success, the checkbox is checked only when the value is exactly "Y". Both amounts
         // arrive as strings and are parsed as long before the shared formatter adds separators.
         storeRepository.getStoreCouponMng(mPosId, new RetroCallback<StoreCouponEntity>() {
@@ -284,8 +293,11 @@
                 } else {
                     bnd.cpnYncbx.setChecked(false);
                 }
-                bnd.minOrderAmtEt.setText(PosApplication.df.format(Long.parseLong(entity.getLimitAmt())));
-                bnd.cpAmtEt.setText(PosApplication.df.format(Long.parseLong(entity.getCouponAmt())));
+                mAppliedLimitAmt = Long.parseLong(entity.getLimitAmt());
+                mAppliedCouponAmt = Long.parseLong(entity.getCouponAmt());
+                mAppliedYn = couponYn;
+                bnd.minOrderAmtEt.setText(PosApplication.df.format(mAppliedLimitAmt));
+                bnd.cpAmtEt.setText(PosApplication.df.format(mAppliedCouponAmt));
             }
             @Override
             public void onFailure(int code) {
@@ -295,11 +307,10 @@
     }
 
     // 쿠폰설정 업데이트 하기
-    private void saveStoreCouponMng(int iCouponAmt, int iLimitAmt) {
-
-        // Sends the current couponYn together with the two amounts that were confirmed in the
-        // dialog.
-        storeRepository.saveStoreCouponMng(mPosId, couponYn, iCouponAmt, iLimitAmt, new RetroCallback<Boolean>() {
+    private void saveStoreCouponMng(String iCouponYn, int iCouponAmt, int iLimitAmt) {
+
+        // Sends the switch and the two amounts exactly as they were confirmed in the dialog.
+        storeRepository.saveStoreCouponMng(mPosId, iCouponYn, iCouponAmt, iLimitAmt, new RetroCallback<Boolean>() {
             @Override
             public void onError(Throwable t) {
                 Toast.makeText(mContext, "쿠폰관리 저장 Error"+t.toString(), Toast.LENGTH_SHORT).show();
@@ -381,19 +392,48 @@
         });
     }
 
+    // 쿠폰사용여부 표시 문구
+    private String getCouponYnLabel(String yn) {
+        // Null means the switch was neither loaded nor clicked yet.
+        if(yn == null) {
+            return "미확인";
+        }
+        return yn.equals("Y") ? "사용" : "미사용";
+    }
+
+    // 설정 항목 한 줄 (변경된 경우 "이전 → 이후")
+    private String getSettingLine(String name, String applied, String entered) {
+        if(applied == null || applied.equals(entered)) {
+            return "\n" + name + ": " + entered;
+        }
+        return "\n" + name + ": " + applied + " → " + entered;
+    }
+
     /**
      * Shows a confirmation dialog that back presses and outside taps cannot dismiss. Only Yes
      * sends the save request. No just cancels the dialog, and the entered values stay on screen.
+     * The text lists the values to be saved, next to the loaded ones where they differ.
      */
     private void alaramSave(final int iCouponAmt, final int iLimitAmt) {
+        // Taken once, so a load that finishes behind the dialog cannot change what Yes sends.
+        final String iCouponYn = couponYn;
+        boolean isLoaded = mAppliedYn != null;
+        String message = "쿠폰지급 설정하시겠습니까?\n바로적용됩니다.\n"
+                + getSettingLine("쿠폰사용", isLoaded ? getCouponYnLabel(mAppliedYn) : null,
+                        getCouponYnLabel(iCouponYn))
+                + getSettingLine("쿠폰금액", isLoaded ? PosApplication.df.format(mAppliedCouponAmt) : null,
+                        PosApplication.df.format((long) iCouponAmt))
+                + getSettingLine("최소주문금액", isLoaded ? PosApplication.df.format(mAppliedLimitAmt) : null,
+                        PosApplication.df.format((long) iLimitAmt));
+
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         AlertDialog dialog;
-        builder.setMessage("쿠폰지급 설정하시겠습니까?\n바로적용됩니다.")
+        builder.setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        saveStoreCouponMng(iCouponAmt, iLimitAmt);
+                        saveStoreCouponMng(iCouponYn, iCouponAmt, iLimitAmt);
                     }
                 })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
